The personal-centre tests check only one direction of each flow. Picking a preset avatar is covered only when it is saved. Nothing checks that backing out of the avatar screen after choosing a preset discards the choice: no request to the backend, and both the stored and the cached avatar unchanged. The push row is covered only going from off to on, never the reverse. Both gaps matter because each is a separate path the app can get wrong. Please add these cases and share the steps they repeat with the existing tests.

The suite drives the personal centre through the Phone rule and checks three things after each action: the backend's User record, the account data cached by DataManageUtil, and what the screens show. The avatar and push flows, though, are exercised only on their happy or forward path. pickAPresetAvatar and anAccountWithAnEmptyAvatarValuePicksAPreset both open HeadAmendActivity, choose a preset and press tv_save. No test opens the avatar screen, chooses a preset and then leaves without saving. thePushRowFollowsTheSystemsNotificationSetting starts with notifications disabled and turns them on. The opposite transition is never checked.

The missing avatar case is a real risk in the app's shape. HeadAmendActivity takes a grid click and a separate save click. A version that applied the choice on item click, or that saved from onPause or on back, would still pass both existing preset tests, because they always press save afterwards. A test that picks a preset and presses back, then looks at the backend, the local cache and the served counter, is what pins down that the save button is the only commit point.

The push row has the same blind spot. The existing test proves that resuming the centre re-reads the system setting and reports "1" once notifications come on. It proves nothing about the centre noticing that notifications went off. An implementation that only ever upgraded the state, or that reported once and never again after a "1", would slip through. The new test starts with notifications enabled, expects "已开启" and pushStatus "1" on first display, disables them, resumes the centre, and expects "去开启", a visible push_arrow_iv and pushStatus "2". Those are exactly the values the existing test already asserts for the off state, so I am not inventing new texts.

Both new tests repeat steps the existing tests spell out inline. The preset pick is three lines: click tv_tab_man, fetch gv_head as a GridView, and call performItemClick on the child at a position. Those lines appear verbatim in both preset tests, and the no-save test would be a third copy. I move them into a private helper that takes the position and passes it as both the position and the id, as the current calls do with 3, 3, 3. The resume-the-centre dance also moves into a helper: open the nickname row layout_gesture_pwd, press imgBtn_back, and confirm PersonCenterActivity is in front. The push test uses it once and the new push test uses it once. Both helpers sit beside avatar(), next to the other private helpers.

I considered leaving the existing tests alone and only adding the new ones with their own copies of the steps. That keeps the edit narrower but leaves three identical grid sequences. The next person who changes how a preset is chosen, for example a different tab, would have to find all of them. Routing the existing tests through the helper is the same behaviour with less to keep in sync. The comment in pickAPresetAvatar about position 3 storing "12" and showing head13.png stays, directly above the helper call, because it still explains what the asserts below it rely on.

For the no-save test I record user.headPortraitUrl right after openCentre, and record phone.backend.served() once HeadAmendActivity is in front. I then pick position 3, press back, and require PersonCenterActivity in front again. The served count must not move, the backend field must equal the recorded value, and DataManageUtil.getAccountData(app).headPortraitUrl must equal it too. I take the served snapshot after the avatar screen opens, not before, because opening the screen might itself load something. What matters is that nothing goes out between the pick and the return.

Take the account Accounts sets up, with whatever avatar value it has. Under the current tests, choosing position 3 and pressing back leaves headPortraitUrl at whatever the app happens to do; if it wrongly saved on back, the field would become "12" and nothing would fail. Under the new test that same run fails unless the field keeps its old value and served is unchanged. One weakness remains. If the registered account already stored "12", the value comparison could not tell the two outcomes apart. The served check still would, and I expect the default account probably does not use that preset.

For the push direction, take the system switch set to enabled before openCentre. The first display should give push_state_tv "已开启" and pushStatus "1". After disabling and resuming, the current suite has no expectation at all. The new test expects "去开启" and "2", mirroring the values the off-first test already checks.

The helpers must behave exactly like the inline lines they replace, so every existing assertion stays as strict as before. The preset helper does not press save; each caller still does that itself, which is what lets the no-save test reuse it. The resume helper includes the phone.front check that the push test already had, so no check is lost.

Edge cases are mostly about ordering. setNotificationsEnabled(true) is called explicitly at the start of the new push test rather than relying on Robolectric's default, so the test reads correctly on its own. The comment before the resume step in the existing push test still describes what happens, so I keep it and place it above the helper call.

@@ -72,6 +72,20 @@
         return ((BitmapDrawable) ((ImageView) phone.view(R.id.touxiang_img)).getDrawable()).getBitmap();
     }
 
+    /** On the avatar screen, switches to the man tab and taps the preset at the position. */
+    private void pickManPreset(int position) {
+        phone.click(R.id.tv_tab_man);
+        GridView grid = phone.view(R.id.gv_head);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /** Opens the nickname screen and leaves by its back button, so the centre resumes. */
+    private void resumeCentre() {
+        phone.click(R.id.layout_gesture_pwd);
+        phone.click(R.id.imgBtn_back);
+        phone.front(PersonCenterActivity.class);
+    }
+
     @Test
     public void changeTheNickname() {
         User user = openCentre();
@@ -112,11 +126,9 @@
         // The row with id layout_update_nick_name opens HeadAmendActivity.
         phone.click(R.id.layout_update_nick_name);
         phone.front(HeadAmendActivity.class);
-        phone.click(R.id.tv_tab_man);
-        GridView grid = phone.view(R.id.gv_head);
         // Position 3 on the man tab is expected to store the value "12" and show the asset
         // head13.png, as the asserts below check.
-        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        pickManPreset(3);
         phone.click(R.id.tv_save);
         phone.front(PersonCenterActivity.class);
         assertEquals("12", user.headPortraitUrl);
@@ -127,6 +139,22 @@
         phone.back();
         phone.front(MainTabActivity.class);
         assertTrue(avatar().sameAs(ImageTools.getImageFromAssetsFile(app, "head_portrait/head13.png")));
+    }
+
+    @Test
+    public void leavingTheAvatarScreenWithoutSavingKeepsTheAvatar() {
+        User user = openCentre();
+        String before = user.headPortraitUrl;
+        phone.click(R.id.layout_update_nick_name);
+        phone.front(HeadAmendActivity.class);
+        int served = phone.backend.served();
+        // A preset is chosen but never saved, so going back must discard the choice.
+        pickManPreset(3);
+        phone.back();
+        phone.front(PersonCenterActivity.class);
+        assertEquals(served, phone.backend.served());
+        assertEquals(before, user.headPortraitUrl);
+        assertEquals(before, DataManageUtil.getAccountData(app).headPortraitUrl);
     }
 
     @Test
@@ -138,9 +166,7 @@
         phone.click(R.id.me_layout);
         phone.click(R.id.logined_layout);
         phone.click(R.id.layout_update_nick_name);
-        phone.click(R.id.tv_tab_man);
-        GridView grid = phone.view(R.id.gv_head);
-        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        pickManPreset(3);
         phone.click(R.id.tv_save);
         assertEquals("12", user.headPortraitUrl);
     }
@@ -202,10 +228,25 @@
         shadowOf(notifications).setNotificationsEnabled(true);
         // Opening the nickname screen and leaving by its back button resumes the centre, which
         // reads the setting again and reports "1".
-        phone.click(R.id.layout_gesture_pwd);
-        phone.click(R.id.imgBtn_back);
-        phone.front(PersonCenterActivity.class);
+        resumeCentre();
         assertEquals("已开启", phone.text(R.id.push_state_tv));
         assertEquals("1", user.pushStatus);
     }
+
+    @Test
+    public void thePushRowTurnsOffWhenTheSystemDisablesNotifications() {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // On before the centre opens, so its first display reflects the on state and the backend
+        // records "1".
+        shadowOf(notifications).setNotificationsEnabled(true);
+        User user = openCentre();
+        assertEquals("已开启", phone.text(R.id.push_state_tv));
+        assertEquals("1", user.pushStatus);
+        // turned off in the system's settings; back on the centre from another of its screens
+        shadowOf(notifications).setNotificationsEnabled(false);
+        resumeCentre();
+        assertEquals("去开启", phone.text(R.id.push_state_tv));
+        assertEquals(View.VISIBLE, phone.view(R.id.push_arrow_iv).getVisibility());
+        assertEquals("2", user.pushStatus);
+    }
 }
